Glyph measurement in the text helpers is copied three times and has two faults. A glyph whose real width is 0 is measured again on every call, because a zero cache entry means "not yet measured". A glyph wider than 127 pixels is stored as a signed byte, so it comes back negative and shrinks the measured text. wrapText also measures tile-font chars at their font width, while textWidth and splitLines use the tile width, so wrapped tile lines can overflow.

All three routines should get widths the same way. Zero-width glyphs should be measured only once, widths up to 254 should come back correctly, and wrapText should use tile widths whenever a tile font is passed.

textWidth, wrapText and splitLines each carry their own copy of the same measuring block. Each copy reads a local cacheLength taken from the active row of charWidthCache. If the char lies beyond the row, it grows the row to (ch | 255) + 1 and copies the old entries across. If the entry is 0, it measures the char with overrideFont or defaultFont and stores the result as (byte). The width is then read straight back out of the row. The index expression "overrideFont != null ? charWidthCache[overrideFontIndex] : charWidthCache[defaultFontIndex]" appears again and again inside each copy. That makes the copies hard to check against each other, and any fix to the storage has to be made three times.

The storage has two real faults. The first is already admitted in a comment in textWidth: a zero entry means "not yet measured", so a glyph whose true width is 0 (a combining mark, for example) is never remembered and goes back to Font.charWidth on every call. The second is the bare (byte) cast. Any width from 128 to 255 wraps to a negative value, and since the row is read as a signed byte, that negative value is used as the width. Take a large font where one glyph measures 140. It is stored as -116, textWidth adds -116 to its running total, and wrapText subtracts -116 from its budget, which gives the line more room instead of less. Large display fonts on high-resolution handsets make this reachable for wide glyphs.

The third fault is an inconsistency between the routines. textWidth sends any char in the same 256-char block as tileFont.selectedIndex to tileFont.tabHeight. splitLines computes advance the same way. wrapText accepts a tileFont argument but never reads it, and its own javadoc says widths come "without tile widths". Take a 20-pixel budget and two tile chars whose font width is 8 and whose tile width is 16. wrapText subtracts 8 twice, keeps both chars on one line and leaves 4 pixels spare. drawText then lays them out tileWidth apart, so the line is 32 pixels wide and runs past the budget.

I want one private helper, glyphWidth(char), that owns the row lookup, growth and measurement, and a second small one, charAdvance(char, Element), that applies the tile rule on top of it. textWidth's tiled path becomes a loop that adds charAdvance for each char. wrapText and splitLines each replace their copied block with a single call. The three cacheLength locals go away, because the helper reads row.length directly. That is exactly the value the locals were caching, and it stays correct even after the row has grown.

For the storage I keep byte rows and store the width plus one, read back unsigned with & 255 and then minus one. Zero keeps its meaning of "not measured". A real width of 0 is stored as 1 and measured only once. Every width from 0 to 254 comes back exactly, and anything wider is clamped to 254. For the glyph of 140, the stored byte is 141, which is -115 as a signed byte, and (-115 & 255) - 1 gives 140. For a zero-width glyph, the first call stores 1 and later calls return 0 without asking the font.

The code suggests other designs, and I reject them for memory or speed. An int or short row would remove the clamp, but rows grow to cover the highest char seen. One char near the top of the Basic Multilingual Plane already makes a 64K-entry byte row, and multiplying that by two or four per font index is too much on a MIDP heap. A -1 sentinel in a byte row would need every newly grown row filled before use. The plus-one encoding needs no fill at all, because new byte arrays start at zero, and zero already means unmeasured.

The cache rows are private and only this class ever writes them. Changing what an entry means therefore cannot affect anything outside the class, and there is no stored format to protect. The rows start empty, so no old-style entries can sit next to new ones.

The tile rule in charAdvance is the same test textWidth and splitLines use today: tileFont non-null and c >> 8 equal to tileFont.selectedIndex >> 8. That means textWidth and splitLines return the same results as before for every width below 128. One difference has no effect on results: tile-block chars are no longer measured through the font just to have that width thrown away. I leave drawText alone. Its normal-font runs already advance by stringWidth of the whole run, and its tile runs advance by tileWidth, which is tabHeight, so it already agrees with the tile rule.

wrapText is the one routine whose results change for callers who pass a tile font. With null it measures exactly as before, except for the two byte-storage fixes. With a tile font, tile chars now take tabHeight. In the example above the first tile leaves 4 of the 20 pixels, and the second would go below zero. lastSpace is -1 and end is one past lineStart, so the break leaves one tile per line, and each line now fits what drawText paints. wrapText still ignores separator and ignoreTrailingSeparator. I leave that as it is, because changing it would alter line splitting for existing callers. Only the sentence in its javadoc about tile widths becomes false, so I update that sentence.

splitLines has a comment saying that, unlike wrapText, it honours tile widths. That is no longer a difference, so the comment should only name the separator as the difference. The worked example in wrapText, with 6-pixel glyphs and a budget of 20, still holds, because nothing about space handling or the break position changes.

In wrapText I rename the local from glyphWidth to advance, to match splitLines and to avoid clashing with the helper's name. The budget subtraction uses the new name. The worked comments on row growth (0x3A5 growing to 0x400) and on zero entries move from textWidth into the helper's javadoc. They now describe the new encoding instead of admitting the old flaw. The class header and the cache field comment also get a line each, saying that entries hold width plus one and that all three routines measure through the helper.

The helper works out the row index once per call from overrideFont, just as the copies did. Switching overrideFont between calls still selects the right row. Two fonts that share an index still share widths, which the defaultFontIndex javadoc already warns about.

A test should pin down several cases. A stubbed font width of 0 should make Font.charWidth run once across repeated textWidth calls. A width of 140 should give a textWidth of 140 per char, and a width of 300 should clamp to 254. wrapText with a tile font should break at the tile width, as in the 20-pixel case. splitLines and textWidth results for ordinary text under 128 pixels per glyph should stay the same. Finally, a char at 0x3A5 should still grow the row to 1024 entries and keep the entries measured before it.

@@ -3,7 +3,9 @@
  * tile font, rotating, scaling and fading images, a clip-rectangle stack, and small utilities for
  * string tables, formatting, URL decoding, base64 tables, closing resources and opening URLs. Text
  * routines use overrideFont if it is set and defaultFont otherwise. They keep measured glyph
- * widths in charWidthCache, one row per font index, grown in 256-char blocks as needed. Drawing
+ * widths in charWidthCache, one row per font index, grown in 256-char blocks as needed, and
+ * textWidth, wrapText and splitLines all measure through the same helpers, so tile chars take the
+ * tile width in each of them. Drawing
  * and clip routines act on MainCanvas.currentGraphics, so they only work while that holds the
  * graphics being painted. pushClip and popClip keep clipStack in step with the live clip, and
  * restoreClip reseeds the stack with the full content area when it empties.
@@ -61,6 +63,8 @@
 
     // ------------------------------------------------------------------
     // Glyph width cache, lazily grows per-index
+    // Entries hold the width plus one, read unsigned, and 0 means not yet measured; only
+    // glyphWidth reads or writes them.
     // ------------------------------------------------------------------
 
     private static byte[][] charWidthCache = new byte[32][0];
@@ -182,6 +186,49 @@
     }
 
     /**
+     * Returns the width of c in the active font, measuring it on first use. The row for the active
+     * font index grows to the next multiple of 256 that covers c and keeps the old entries.
+     * Example: c = 0x3A5 gives (0x3A5 | 0xFF) + 1 = 0x400, a 1024-entry row. Entries hold the
+     * width plus one and are read unsigned, so 0 still means not yet measured, a glyph whose real
+     * width is 0 is measured only once, and widths up to 254 come back intact; wider glyphs are
+     * clamped to 254.
+     */
+    private static int glyphWidth(char c) {
+        int index = overrideFont != null ? overrideFontIndex : defaultFontIndex;
+        byte[] row = charWidthCache[index];
+        if (row.length <= c) {
+            byte[] old = row;
+            row = charWidthCache[index] = new byte[(c | 255) + 1];
+            System.arraycopy(old, 0, row, 0, old.length);
+        }
+        if (row[c] == 0) {
+            int measured;
+            if (overrideFont != null) {
+                measured = overrideFont.charWidth(c);
+            } else {
+                measured = defaultFont.charWidth(c);
+            }
+            if (measured > 254) {
+                measured = 254;
+            }
+            row[c] = (byte) (measured + 1);
+        }
+        return (row[c] & 255) - 1;
+    }
+
+    /**
+     * Returns how far c advances in the measuring routines: chars in the same 256-char block as
+     * tileFont.selectedIndex are drawn as tiles and take the fixed tile width tileFont.tabHeight,
+     * and every other char takes its cached font width.
+     */
+    private static int charAdvance(char c, Element tileFont) {
+        if (tileFont != null && c >> 8 == tileFont.selectedIndex >> 8) {
+            return tileFont.tabHeight;
+        }
+        return glyphWidth(c);
+    }
+
+    /**
      * With a tile font, widths are summed per char from the cache. Without one, the whole string
      * is measured directly by the active font.
      */
@@ -197,47 +244,13 @@
             }
         }
         int width = 0;
-        int cacheLength = (overrideFont != null ? charWidthCache[overrideFontIndex]
-                : charWidthCache[defaultFontIndex]).length;
         int j = text.length();
         do {
             if (--j < 0) {
                 break;
             }
-            char c = text.charAt(j);
-            // Rows grow to the next multiple of 256 that covers c and keep the old entries.
-            // Example: c = 0x3A5 gives (0x3A5 | 0xFF) + 1 = 0x400, a 1024-entry row.
-            if (cacheLength <= c) {
-                if (overrideFont != null) {
-                    byte[] old = charWidthCache[overrideFontIndex];
-                    charWidthCache[overrideFontIndex] = new byte[(c | 255) + 1];
-                    System.arraycopy(old, 0, charWidthCache[overrideFontIndex], 0, old.length);
-                } else {
-                    byte[] old = charWidthCache[defaultFontIndex];
-                    charWidthCache[defaultFontIndex] = new byte[(c | 255) + 1];
-                    System.arraycopy(old, 0, charWidthCache[defaultFontIndex], 0, old.length);
-                }
-                cacheLength = (c | 255) + 1;
-            }
-            // A zero entry means not yet measured, so a glyph whose real width is 0 is measured
-            // again on every call; widths are stored as bytes.
-            if ((overrideFont != null ? charWidthCache[overrideFontIndex] : charWidthCache[defaultFontIndex])[c] == 0) {
-                if (overrideFont != null) {
-                    (overrideFont != null ? charWidthCache[overrideFontIndex] : charWidthCache[defaultFontIndex])[c] = (byte) overrideFont
-                            .charWidth(c);
-                } else {
-                    (overrideFont != null ? charWidthCache[overrideFontIndex] : charWidthCache[defaultFontIndex])[c] = (byte) defaultFont
-                            .charWidth(c);
-                }
-            }
-            int advance = (overrideFont != null ? charWidthCache[overrideFontIndex]
-                    : charWidthCache[defaultFontIndex])[c];
-            // Chars in the same 256-char block as tileFont.selectedIndex are drawn as tiles and
-            // take the fixed tile width instead of the font width.
-            if (c >> 8 == tileFont.selectedIndex >> 8) {
-                advance = tileFont.tabHeight;
-            }
-            width += advance;
+            // Tile-block chars take the tile width, all others their cached font width.
+            width += charAdvance(text.charAt(j), tileFont);
         } while (true);
         return width;
     }
@@ -261,7 +274,8 @@
      * Breaks text into lines at '\n' and wherever the next glyph would exceed the remaining width,
      * which starts at firstWidth for the first line and restWidth for later lines. Leading spaces
      * of every line are skipped, and a width break falls back to the last space, with the spaces
-     * before it trimmed. Widths come from the same cache as textWidth, without tile widths.
+     * before it trimmed. Widths come from the same cache as textWidth, and chars in the tile block
+     * of tileFont take the tile width there, as they do in textWidth and splitLines.
      */
     static String[] wrapText(String text, char separator, int firstWidth, int restWidth, boolean ignoreTrailingSeparator,
             Element tileFont) {
@@ -274,8 +288,6 @@
         Element lines = new Element();
         lines.capacity = 16;
         lines.strings = new String[16];
-        int cacheLength = (overrideFont != null ? charWidthCache[overrideFontIndex]
-                : charWidthCache[defaultFontIndex]).length;
         if (text != null) {
             int len = text.length();
             int lineStart = 0;
@@ -298,35 +310,10 @@
                     if (ch == '\n') {
                         break;
                     }
-                    if (cacheLength <= ch) {
-                        if (overrideFont != null) {
-                            byte[] old = charWidthCache[overrideFontIndex];
-                            charWidthCache[overrideFontIndex] = new byte[(ch | 255) + 1];
-                            System.arraycopy(old, 0, charWidthCache[overrideFontIndex], 0, old.length);
-                        } else {
-                            byte[] old = charWidthCache[defaultFontIndex];
-                            charWidthCache[defaultFontIndex] = new byte[(ch | 255) + 1];
-                            System.arraycopy(old, 0, charWidthCache[defaultFontIndex], 0, old.length);
-                        }
-                        cacheLength = (ch | 255) + 1;
-                    }
-                    if ((overrideFont != null ? charWidthCache[overrideFontIndex]
-                            : charWidthCache[defaultFontIndex])[ch] == 0) {
-                        if (overrideFont != null) {
-                            (overrideFont != null ? charWidthCache[overrideFontIndex]
-                                    : charWidthCache[defaultFontIndex])[ch] = (byte) overrideFont
-                                            .charWidth(ch);
-                        } else {
-                            (overrideFont != null ? charWidthCache[overrideFontIndex]
-                                    : charWidthCache[defaultFontIndex])[ch] = (byte) defaultFont
-                                            .charWidth(ch);
-                        }
-                    }
-                    int glyphWidth = (overrideFont != null ? charWidthCache[overrideFontIndex]
-                            : charWidthCache[defaultFontIndex])[ch];
+                    int advance = charAdvance(ch, tileFont);
                     // A negative firstWidth means unlimited width, so the line runs to the
                     // newline or the end of text.
-                    if (firstWidth < 0 || (firstWidth -= glyphWidth) >= 0) {
+                    if (firstWidth < 0 || (firstWidth -= advance) >= 0) {
                         ++end;
                         continue;
                     }
@@ -383,8 +370,6 @@
         int end = 0;
         int len = text.length();
         int lineStart = 0;
-        int cacheLength = (overrideFont != null ? charWidthCache[overrideFontIndex]
-                : charWidthCache[defaultFontIndex]).length;
         for (; end < len; lineStart = end) {
             char ch = 65535;
             int lastSpace = -1;
@@ -393,36 +378,10 @@
                 if (ch == ' ') {
                     lastSpace = end;
                 }
-                // Unlike wrapText, this splits on the caller's separator and honours tile widths
+                // Unlike wrapText, this splits on the caller's separator; both take tile widths
                 // from tileFont.
                 if (ch != separator) {
-                    if (cacheLength <= ch) {
-                        if (overrideFont != null) {
-                            byte[] old = charWidthCache[overrideFontIndex];
-                            charWidthCache[overrideFontIndex] = new byte[(ch | 255) + 1];
-                            System.arraycopy(old, 0, charWidthCache[overrideFontIndex], 0, old.length);
-                        } else {
-                            byte[] old = charWidthCache[defaultFontIndex];
-                            charWidthCache[defaultFontIndex] = new byte[(ch | 255) + 1];
-                            System.arraycopy(old, 0, charWidthCache[defaultFontIndex], 0, old.length);
-                        }
-                        cacheLength = (ch | 255) + 1;
-                    }
-                    if ((overrideFont != null ? charWidthCache[overrideFontIndex]
-                            : charWidthCache[defaultFontIndex])[ch] == 0) {
-                        if (overrideFont != null) {
-                            (overrideFont != null ? charWidthCache[overrideFontIndex]
-                                    : charWidthCache[defaultFontIndex])[ch] = (byte) overrideFont
-                                            .charWidth(ch);
-                        } else {
-                            (overrideFont != null ? charWidthCache[overrideFontIndex]
-                                    : charWidthCache[defaultFontIndex])[ch] = (byte) defaultFont
-                                            .charWidth(ch);
-                        }
-                    }
-                    int glyphWidth = (overrideFont != null ? charWidthCache[overrideFontIndex]
-                            : charWidthCache[defaultFontIndex])[ch];
-                    int advance = (tileFont == null || ch >> 8 != tileFont.selectedIndex >> 8) ? glyphWidth : tileFont.tabHeight;
+                    int advance = charAdvance(ch, tileFont);
                     // A negative starting budget disables width breaks. The overflowing char is
                     // not included, so it begins the next line.
                     if (firstWidth >= 0 && (firstWidth -= advance) < 0) {
